The check for one shop's opening state and the check for a whole goods list each spell out the same store-state request: the same parameter, lifecycle binding, threading and failure handling. A change to one can easily miss the other. The request should be described in one place, while both checks keep today's results, including the goods grid still appearing when store states cannot be fetched.

Two paths ask the same endpoint for store states. The goods-list path collects one id per item, and checkStoreTime sends a single shopId. Each puts its list under the storeIds key, binds to DESTROY_VIEW, subscribes on the io scheduler and observes on the main thread. Each also hides the loading state and logs on failure. What really differs is small: what happens with the returned states, and whether anything follows a failure. The goods-list path then calls setMultiItem, while the single-shop path does nothing more.

I keep the request in one private method, requestStoreStates, which takes the ids, a consumer for the states and a callback for failure. Returning the prepared stream to both callers would also work, but each would still write its own subscribe and repeat the hideLoading and Timber calls. Routing the single-shop check through the goods-list path is worse, because that path ends by building a grid. RxJava's own Consumer fits the success side, since it can go straight into subscribe. A plain Runnable is enough for failure, because neither path uses the throwable beyond logging it.

Passing the consumer directly to subscribe matters for exceptions. If the single-shop response is an empty list, get(0) throws inside the success consumer today, and RxJava hands that to the error consumer, which hides the loading state and logs; storeIsRest keeps its value. With the shared method the same throw reaches the same error consumer, followed by an empty callback. Likewise, if the goods-list success handler throws, the failure side still calls setMultiItem, as it does now. I run the callback after hiding and logging, so that order holds too.

For concrete values, goods from stores 7, 7 and 9 send storeIds as "7", "7", "9" under the present lines, and they send exactly that afterwards; I leave the duplicates alone because dropping them would change the request. If that request fails, the present lines hide loading, log and build the grid, and the new ones do the same through the callback. For shopId "7" with a first entry whose state is false, storeIsRest becomes true both before and after. The lists stay ArrayList instances, so the body should serialise as it does today.

The only other thing needed is the import for Consumer. The signature of checkStoreTime stays as it is, and so does the constructor through which the home adapter registers this provider with its fragment. A test should pin down three things with a stubbed service: the ids sent by each path, the grid being built on both success and failure of the list request, and an empty single-shop response leaving storeIsRest untouched while the loading state is hidden.

@@ -49,6 +49,7 @@
 import com.obvario.ecstore.widget.recyclerView.viewholder.BaseViewHolderExt;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DecimalFormat;
@@ -261,17 +262,9 @@
         for (GoodModuleDataBean.ListObj obj : listObj) {
             storeIds.add(obj.getStoreId()+"");
         }
-        Map<String,Object> map = new HashMap<>();
-        map.put("storeIds",storeIds);
-
-        RetrofitClient.getInstance()
-                .getNewApiService()
-                .checkStoreTime(map)
-                .map(new ResultCodeTransformFunction<>())
-                .compose(mFragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(shopStatebeanList -> {
+
+        requestStoreStates(storeIds,
+                shopStatebeanList -> {
 
                     for (GoodModuleDataBean.ListObj listOb : listObj) {
 
@@ -286,11 +279,7 @@
 
                     }
                     setMultiItem(helper, module, listObj);
-                }, throwable -> {
-                    mFragment.hideLoading();
-                    Timber.e(throwable, throwable.getMessage());
-                    setMultiItem(helper, module, listObj);
-                });
+                }, () -> setMultiItem(helper, module, listObj));
     }
 
 
@@ -579,6 +568,17 @@
         ArrayList storeIds = new ArrayList();
 
         storeIds.add(shopId);
+        requestStoreStates(storeIds,
+                shopStateBean -> storeIsRest = !shopStateBean.get(0).getStoreState(),
+                () -> { });
+    }
+
+    /**
+     * Fetches the states of the given stores and hands them to onStates. On failure, which
+     * includes an exception thrown by onStates, the loading state is hidden and the error is
+     * logged before onFailure runs.
+     */
+    private void requestStoreStates(ArrayList<String> storeIds, Consumer<List<ShopStateBean>> onStates, Runnable onFailure) {
         Map<String, Object> map = new HashMap<>();
         map.put("storeIds", storeIds);
 
@@ -589,11 +589,10 @@
                 .compose(mFragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(shopStateBean -> {
-                    storeIsRest = !shopStateBean.get(0).getStoreState();
-                }, throwable -> {
+                .subscribe(onStates, throwable -> {
                     mFragment.hideLoading();
                     Timber.e(throwable, throwable.getMessage());
+                    onFailure.run();
                 });
     }
 }
